The number entry screen spells the same things out more than once, which makes it hard to change safely. The scan request code 1263 appears as a bare literal in two places that must agree. The validation's empty-input checks and format-hint assembly take many lines for little logic. Parsing text as a double "or give up" is hand-written three times, each with its own try/catch and flags. I want this tidied so each rule is stated once. Validation messages, the submitted answer types and values, and scan handling must stay exactly as they are today.

The fragment repeats itself in three ways. The scan flow starts the scanner with `startActivityForResult(intent, 1263)`, and `onActivityResult` matches `requestCode == 1263`. Nothing ties the two numbers together except a javadoc note telling the reader to keep them in sync. The same handler also calls `intent.getStringExtra("BarcodeValue")` twice: once to test it for null and once to use it.

Inside `validateInput`, the two leading `if` statements test `input.isEmpty()` against both values of `getClosed()`, so the emptiness test is written twice. The format hint is then built from a `StringBuilder`, a mutable `formatSuffix` and an if/else, but it is really one concatenation with a conditional suffix. Further down, the parse step starts from `value = 0.0` and guards `Double.parseDouble` with `if (!input.isEmpty())`. That guard can never be false, because empty input has already returned by that point.

`submitSelection` repeats the parse-or-fallback idea twice more. The dotted branch catches and ignores the exception to keep 0.0. The integer branch nests a second try inside the catch of `Integer.parseInt`, leaves `answer` null as a signal, and then checks for null to choose `IntData`. The result is correct, but the null-as-flag control flow needs a long comment to explain it.

My plan is to add two small things at the top and use them everywhere. A private `TRAILER_SCAN_REQUEST_CODE` constant replaces both uses of 1263. A private static `parseDoubleOrNull` returns a boxed `Double`, or null when `Double.parseDouble` throws. In `onActivityResult` I read the barcode extra once into a local, and only when the intent is non-null. `validateInput` collapses to a single `if (input.isEmpty())` that returns `null` for closed operations and the required message otherwise. The hint becomes one expression: the `number_entry_format` string plus either "." or ": " and the pattern. The parse step becomes a call to the helper, returning `formatHint` on null and unboxing into a final `value` otherwise. In `submitSelection`, the integer branch tries `Integer.parseInt` directly into an `IntData`. Its catch asks the helper and builds either a `DoubleData` or an `IntData` of 0. The dotted branch uses the helper with 0.0 as the fallback.

I considered having `validateInput` return the parsed value, or folding the submit parsing into it. That would change a public static signature that the scanning activity calls, and that call must keep compiling and receiving a String. So the helper stays private and returns null rather than a sentinel such as NaN. "NaN" is itself valid input for `Double.parseDouble`, so a NaN sentinel would change what "NaN" submits. I also keep the literal "BarcodeValue", because it is a contract with the scanner activity.

Order and messages stay fixed. The empty check still comes first and returns the same two results. The hint text is character for character the same. The digit, Modulo97 and parse checks keep their sequence, and each returns `formatHint` as before. One small shift is that `onActivityResult` now reads the extra before it compares the request code. That read has no side effect, and the branch condition is equivalent. The javadoc about matching request codes and the inline comment in `onActivityResult` need updating to name the constant. The long comment in `submitSelection` also needs rewriting, since `answer` is no longer left null on purpose.

Some examples. Under both versions, submitting "3000000000" makes `Integer.parseInt` throw, the double parse yields 3.0E9, and a `DoubleData` of 3.0E9 goes to the host. Submitting "abc" fails both parses and gives `IntData(0)`. Submitting "1.2.3" takes the dotted branch and gives `DoubleData(0.0)`. In validation, "" on a closed operation gives null, and on an open one gives the required message. "-" with no digit limits reaches parsing, the helper returns null, and the result is the format hint, exactly as the old catch produced.

A test should pin down these submit cases: "42" as `IntData(42)`, "3000000000", "abc" and "1.2.3". It should also cover `validateInput` for empty input on closed and open operations, the exact hint text with an empty pattern and with a non-empty one, and "-" yielding the hint. Finally, it should check that a scan result with a different request code, or with no barcode extra, leaves the field untouched.

@@ -36,9 +36,11 @@
 
 public final class NumberEntryFragment extends TextInputFragment
 {
+    private static final int TRAILER_SCAN_REQUEST_CODE = 1263;
+
     /**
      * Passes the entry, its pattern as hint text and the host's question-path buffer to the
-     * scanner activity; the request code must match the one checked in onActivityResult.
+     * scanner activity with TRAILER_SCAN_REQUEST_CODE, which onActivityResult checks.
      */
     private void launchTrailerScan() {
         final Bundle bundle = new Bundle();
@@ -47,7 +49,7 @@
         bundle.putParcelable("QP_BUFFER", this.host.getBuffer());
         final Intent intent = new Intent(this.getActivity(), TrailerScanningActivity.class);
         intent.putExtras(bundle);
-        this.getActivity().startActivityForResult(intent, 1263);
+        this.getActivity().startActivityForResult(intent, TRAILER_SCAN_REQUEST_CODE);
     }
 
     private void onScanClick(final View view) {
@@ -63,26 +65,13 @@
     public static String validateInput(final NumericOperation numericOperation, final String input, final QuestionPathBuffer questionPathBuffer, final Context context) {
         // Empty input is accepted only on a closed operation; otherwise it gets the required-field
         // message rather than the format hint.
-        if (numericOperation.getClosed() && input.isEmpty()) {
-            return null;
-        }
-        if (!numericOperation.getClosed() && input.isEmpty()) {
-            return context.getString(R.string.number_entry_required);
+        if (input.isEmpty()) {
+            return numericOperation.getClosed() ? null : context.getString(R.string.number_entry_required);
         }
         final String patternString = numericOperation.getPatternString();
-        final StringBuilder sb = new StringBuilder();
-        sb.append(context.getString(R.string.number_entry_format));
-        String formatSuffix;
         // For example, pattern "999.99" gives the format text followed by ": 999.99", while an
         // empty pattern ends the text with a period.
-        if (!patternString.isEmpty()) {
-            formatSuffix = ": " + patternString;
-        }
-        else {
-            formatSuffix = ".";
-        }
-        sb.append(formatSuffix);
-        final String formatHint = sb.toString();
+        final String formatHint = context.getString(R.string.number_entry_format) + (patternString.isEmpty() ? "." : ": " + patternString);
         final int signLength = input.contains("-") ? 1 : 0;
         // number of integer digits, without the minus sign
         final int integerDigits = (input.contains(".") ? input.indexOf(46) : input.length()) - signLength;
@@ -102,15 +91,11 @@
         }
         // Text such as "-" or "1.2.3" passes the digit checks when no limits are set, but it fails
         // parsing here and gets the format hint.
-        double value = 0.0;
-        try {
-            if (!input.isEmpty()) {
-                value = Double.parseDouble(input);
-            }
-        }
-        catch (NumberFormatException ex) {
-            return formatHint;
-        }
+        final Double parsed = parseDoubleOrNull(input);
+        if (parsed == null) {
+            return formatHint;
+        }
+        final double value = parsed;
         // Zero, including "0.00", is refused with its own message unless isZeroPadded is set. A
         // negative value needs isNegativeAllowed. Last, the format info, when present, must
         // compare true against the buffer through compareDoubleWithOperand.
@@ -178,11 +163,13 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only results from the scan started with 1263 that carry a BarcodeValue extra are used.
-        // setText fires NumberTextWatcher, so the scanned number is validated like typed input.
-        if (requestCode == 1263 && intent != null && intent.getStringExtra("BarcodeValue") != null) {
+        // Only results from the scan started with TRAILER_SCAN_REQUEST_CODE that carry a
+        // BarcodeValue extra are used. setText fires NumberTextWatcher, so the scanned number is
+        // validated like typed input.
+        final String barcode = intent != null ? intent.getStringExtra("BarcodeValue") : null;
+        if (requestCode == TRAILER_SCAN_REQUEST_CODE && barcode != null) {
             LogUtility.log(LogLevel.LOGLEVEL_MAXIMUM, LogType.UI, "TestActivity NEW_BARCODE_SCANNED");
-            this.searchInput.setText(intent.getStringExtra("BarcodeValue"));
+            this.searchInput.setText(barcode);
         }
     }
 
@@ -200,32 +187,34 @@
             answer = new EmptyData(false);
         }
         else if (input.contains(".")) {
-            double doublevalue = 0.0;
+            final Double doubleValue = parseDoubleOrNull(input);
+            answer = new DoubleData(doubleValue != null ? doubleValue : 0.0, false);
+        }
+        else {
             try {
-                doublevalue = Double.parseDouble(input);
-            }
-            catch (NumberFormatException ex) {}
-            answer = new DoubleData(doublevalue, false);
-        }
-        else {
-            int intValue = 0;
-            try {
-                intValue = Integer.parseInt(input);
-            }
-            catch (NumberFormatException ex2) {
+                answer = new IntData(Integer.parseInt(input), false);
+            }
+            catch (NumberFormatException ex) {
                 // For example, "3000000000" exceeds int range, so Integer.parseInt throws and the
-                // value goes in as a DoubleData of 3.0E9. answer stays null only when both parses
-                // fail, and that selects the IntData fallback below.
-                try {
-                    answer = new DoubleData(Double.parseDouble(input), false);
-                }
-                catch (NumberFormatException ex3) {}
-            }
-            if (answer == null) {
-                answer = new IntData(intValue, false);
+                // value goes in as a DoubleData of 3.0E9; only text that parses as neither falls
+                // back to an IntData of 0.
+                final Double doubleValue = parseDoubleOrNull(input);
+                answer = doubleValue != null ? new DoubleData(doubleValue, false) : new IntData(0, false);
             }
         }
         this.host.submitAnswer(answer);
+    }
+
+    /**
+     * Parses the text as a double, returning null instead of throwing when it is not a number.
+     */
+    private static Double parseDoubleOrNull(final String input) {
+        try {
+            return Double.parseDouble(input);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
